During live playback the sensor stream is opened once and then never follows the media. When a live update arrives while a stream is already open, for example one that brings a different service id, or when enrichment fails after a stream was opened without a service id, the delegate replaces or patches the media but leaves the original stream running. The stream keeps reporting the attributes it started with, which may be the wrong channel or no channel at all. While playback continues, the open stream should always describe the current media, and an unchanged update should not interrupt it.

Today there are exactly two ways a sensor stream comes into being. A play event that passes all its checks calls startTracking. Alternatively, liveMediaUpdate or liveEnrichmentFailed calls startTracking while isPlaying is true. In every case startTracking does one thing: if stream is null it asks the wrapper to track this adapter with the map from getAttributes, and otherwise it does nothing. The attributes are read from the media once, when the stream opens, and the delegate never looks at them again.

That works for the first play of a live item whose service id is deferred. The play event sets isPlaying, declines to track, and the later liveMediaUpdate finds stream null and opens it. It breaks down once a stream is already open. liveMediaUpdate replaces this.media with a clone of the new media and then calls startTracking, which sees a non-null stream and returns. The media now says one thing and the open stream says another.

Suppose a live item with service id "a" has been playing for a while, so the stream was opened with a "stream" attribute of "live/a", assuming the service id object reports "a" as valid. A liveMediaUpdate then arrives carrying service id "b". Today this.media becomes the clone with "b", startTracking is a no-op, and the sensor goes on measuring under "live/a" until the item ends or the app is backgrounded. Under the new lines the update rebuilds the attributes, sees "live/b" where "live/a" was recorded, stops the old stream and opens a new one with "live/b".

liveEnrichmentFailed has a quieter version of the same gap. If liveMediaUpdate opened a stream for media whose service id was still empty, getAttributes would put no "stream" entry at all, because the live branch only writes one when getServiceIdObject().isValueValid(). When enrichment then fails, liveEnrichmentFailed writes the "no-service-id-found" placeholder into the media, but startTracking again does nothing, so the placeholder never reaches the sensor. The comment on that placeholder says it exists so the live "stream" attribute can still be built, and with an open stream that purpose is defeated.

The fix I want is to remember what each stream was opened with and to compare against it when the media changes underneath. A new field, trackedAttributes, holds a copy of the map given to the wrapper. It is set whenever a stream is actually opened and cleared whenever the stream is stopped. I store a copy rather than the map handed to sensor.track, because the wrapper may keep or alter that map, and the comparison has to reflect what we asked for. If track returns null, the field is also left null, so trackedAttributes is non-null exactly when stream is.

On top of that sits a refreshTracking method. If no stream is open it defers to startTracking, which keeps the deferred-start behaviour exactly as it is now. If a stream is open it builds the attributes once and compares them with HashMap.equals. The values are all strings, so equality is by content. Equal maps mean nothing happens. Different maps mean the current stream is stopped and a new one is opened with the freshly built map. liveMediaUpdate and liveEnrichmentFailed both switch from startTracking to refreshTracking, still inside their existing isPlaying checks.

avPlayEvent keeps calling startTracking. A play event does not replace the media itself. A pause followed by play with the stream still open should not be treated as a change, and the item is not being swapped. Keeping the play path on plain startTracking limits the change to the two callbacks that actually replace or patch media mid-playback. It also means a play event cannot restart a stream just because getAttributes happens to be rebuilt.

I considered simply stopping and reopening the stream on every live update, since that needs no stored state. Live updates can arrive repeatedly while the channel stays the same, though, and each restart would cut the measured session into pieces for no reason. Comparing the attributes means an unchanged update stays a no-op, as it is today. I also considered comparing only the service id. The attributes are what the sensor receives, however, and they also carry "cq" for non-live media and "trace" when a trace id is set. Comparing the whole map keeps the decision tied to what the sensor would see.

Stopping now happens in three places: appBackgrounded, clearMedia, and the new restart path. So I am pulling the stop sequence into a stopTracking helper that logs, calls stream.stop(), nulls stream and clears trackedAttributes. appBackgrounded keeps its own condition of valid media and a non-null stream and then calls the helper. clearMedia keeps its early return for invalid media and calls the helper where the inline block was. The debug message and the order of stop before media is nulled stay the same. The only new effect in those two methods is that the remembered attributes are forgotten along with the stream. Without that, a later refresh could compare against a dead stream's attributes.

startTracking keeps its guard and its comment, and only routes the open through the helper that records the attributes. The constructor, the config handling, getAttributes and the Meta adapter are untouched. Callers that build the delegate, call start, set a media length, call liveEnrichmentFailed with no media and read getDuration see no difference. liveEnrichmentFailed still returns early when media is null, before any of the new code runs.

There are edge cases I am accepting on purpose. If a live update removes a service id that was previously valid, the new attributes lose their "stream" entry, differ from the recorded ones, and the stream is reopened without it. I think that is right, because the sensor should describe the media as it now stands and not a channel the media no longer names. If setTraceId changes the trace between opening and a later refresh, the maps differ on "trace" and the stream restarts. That follows from comparing what the sensor receives, and the trace only matters when it is set. The restart path does not check isValidMedia, matching startTracking, which does not check it either, so the two opening paths behave alike.

Backgrounding interacts cleanly with the new code. appBackgrounded stops the stream and clears trackedAttributes but leaves isPlaying set. A live update arriving afterwards reaches refreshTracking with stream null and simply opens a new stream, which is what startTracking already did in that situation. avEndEvent and disable both go through clearMedia, so they also clear the recorded attributes whenever they stop a stream.

A test should pin down the restart. With a wrapper double, start the delegate, set live video media with service id "a", give it a broker and player details, and send a play event; one stream should be opened with "live/a". A liveMediaUpdate with service id "b" should stop that stream and open another with "live/b". A second liveMediaUpdate that again carries "b" should neither stop nor open anything.

A second test should cover the enrichment path. Use live media with ESS enabled, an empty service id and a version id. A play event opens nothing. A liveMediaUpdate that still has no service id opens a stream with no "stream" entry. liveEnrichmentFailed should then reopen it with "live/no-service-id-found", provided the placeholder counts as a valid id. A final check should confirm that appBackgrounded followed by a liveMediaUpdate opens exactly one new stream.

@@ -7,7 +7,9 @@
  * media with no service id may wait for liveMediaUpdate or liveEnrichmentFailed to supply one
  * before tracking. The shared media, stream and isPlaying fields are reset by avEndEvent, disable
  * and clearMedia, while appBackgrounded only stops the stream; most other Delegate callbacks do
- * nothing.
+ * nothing. The attributes an open stream was started with are remembered, and when a live update
+ * or an enrichment failure yields different attributes during playback the stream is stopped and
+ * a new one opened, so the sensor never keeps reporting a service the media no longer carries.
  */
 package uk.co.quarator.echo.delegate.spring;
 
@@ -65,6 +67,11 @@
      * new stream may be opened.
      */
     private Stream stream = null;
+    /**
+     * Copy of the attributes the open stream was started with; null whenever stream is null.
+     * Compared with freshly built attributes to decide whether a media update needs a new stream.
+     */
+    private HashMap<String, Object> trackedAttributes = null;
     private PlayerDelegate playerDelegate = null;
     private Media media = null;
     private String playerName = null;
@@ -300,9 +307,7 @@
     @Override
     public void appBackgrounded(HashMap<String, String> params) {
         if (isValidMedia() && stream != null) {
-            debugLog("Calling stream.stop()");
-            stream.stop();
-            this.stream = null;
+            stopTracking();
         }
     }
 
@@ -745,11 +750,7 @@
             return;
         }
 
-        if (stream != null) {
-            debugLog("Calling stream.stop()");
-            stream.stop();
-            this.stream = null;
-        }
+        stopTracking();
 
         this.media = null;
     }
@@ -763,8 +764,50 @@
         // open; the wrapper is given this object as the adapter it reads position, duration and
         // meta from.
         if (stream == null) {
-            stream = sensor.track(this, getAttributes());
-        }
+            openStream(getAttributes());
+        }
+    }
+
+    /**
+     * Brings the sensor stream in line with the current media: opens one if none is running, and
+     * stops and reopens an open one whose attributes no longer match those built from the media.
+     * Used where the media can change while playback continues, unlike startTracking.
+     */
+    private void refreshTracking() {
+        if (stream == null) {
+            startTracking();
+            return;
+        }
+
+        HashMap<String, Object> attributes = getAttributes();
+        if (attributes.equals(trackedAttributes)) {
+            return;
+        }
+
+        debugLog("Attributes changed from " + trackedAttributes + " to " + attributes + ", restarting stream");
+        stopTracking();
+        openStream(attributes);
+    }
+
+    /**
+     * Opens a stream with the given attributes and keeps a copy of them, so changes the wrapper
+     * may make to the map it was handed do not affect later comparisons.
+     */
+    private void openStream(HashMap<String, Object> attributes) {
+        stream = sensor.track(this, attributes);
+        trackedAttributes = stream != null ? new HashMap<String, Object>(attributes) : null;
+    }
+
+    /**
+     * Stops the open stream, if any, and forgets the attributes it was started with.
+     */
+    private void stopTracking() {
+        if (stream != null) {
+            debugLog("Calling stream.stop()");
+            stream.stop();
+            this.stream = null;
+        }
+        trackedAttributes = null;
     }
 
     @Override
@@ -772,12 +815,13 @@
         // Replaces media without checking enabled or started, and isLive keeps the value cached by
         // setMedia.
         this.media = media.getClone();
-        // Tracking starts only if a play event was accepted; otherwise the next play event opens
-        // the stream.
+        // Tracking is refreshed only if a play event was accepted; otherwise the next play event
+        // opens the stream.
         if (isPlaying) {
             // once live enrichment has finished, if currently playing (at the point when the update was requested),
-            // then start tracking. Otherwise do nothing as the next play event should handle it.
-            startTracking();
+            // then start tracking, or reopen the stream if the update changed what it identifies.
+            // Otherwise do nothing as the next play event should handle it.
+            refreshTracking();
         }
     }
 
@@ -792,9 +836,10 @@
             media.setServiceId("no-service-id-found");
         }
 
-        // Starts the deferred stream when playback was already accepted.
+        // Starts the deferred stream when playback was already accepted, or reopens an open one
+        // whose live "stream" attribute was built before the placeholder was filled.
         if (isPlaying) {
-            startTracking();
+            refreshTracking();
         }
     }
 
